In the product question list, the last of the user's own questions has no line separating it from what comes above it. With three own questions, a line is drawn above the first and the second but not the third, so the second and third run together. With a single own question, its top line is missing as well. Every question row should have its top line, and the last own question should keep the bottom line that closes the group. Headings and all other rows should look as they do now.

Each row has two divider views, and the branches on `fragment.myCount` decide which of them shows. Most branches make `dividerTop` visible and hide `dividerBottom`. The row that ends the user's own group, where `position == fragment.myCount - 1`, does the reverse: it shows the bottom divider and hides the top one. The comment for the single-question case says so outright, with the bottom divider taken "instead of" the top one.

That swap is the fault. The two dividers do different jobs: the top one separates a row from whatever is above it, and the bottom one closes the group. Being last in the group is a reason to gain the closing line, not to lose the separating one. The row before it cannot make up for the loss, because it is an ordinary row with its own bottom divider hidden, so neither view draws anything on that boundary.

Take `myCount` 3. At present row 0 has top visible and bottom gone, row 1 the same, and row 2 has top gone and bottom visible. Nothing is drawn between rows 1 and 2, while rows 0 and 1 are separated. Under the new rule row 2 has both dividers visible, and rows 0, 1, 3 and later keep top visible and bottom gone. With `myCount` 1, row 0 currently has its heading, no top divider and a bottom one; afterwards it has the heading and both dividers.

The smallest repair would be to flip `GONE` to `VISIBLE` for `dividerTop` in the two places that hide it. That works, but it leaves every branch setting the same top divider and the rule for the bottom one spread over the whole chain, which is how the two got tied together. Once the top divider is unconditional, the bottom one depends on a single comparison, so I prefer to state both in one small private method, `showDividers`, and let the branches deal only with the heading.

With the divider calls gone from the branches, the one for `position == fragment.myCount - 1` has only a hidden heading left to set, which is exactly what the final inner `else` does. It can go. The last own row then falls through to that `else`, because it is neither position 0 nor position `myCount`. When `myCount` is 1 the row is position 0, so it still takes the first branch and keeps the mine heading. The outer `else`, for no own questions, still hides the heading.

The comparison in the method needs no separate guard for an empty own group. With `myCount` 0 it asks whether the position equals -1, which no row satisfies, so every row gets a top divider and no bottom one, as now. If all the questions are the user's own, the final row of the list is also the last of the group and shows both. Rows are reused through `convertView`, so the method has to set both views on every bind; setting the bottom divider only when it is wanted would leave a stale line on a reused row.

The comments have to follow. The worked example for `myCount` 3 describes row 2 as having no top divider, which stops being true, so it should speak of headings only, with the divider rule explained beside the method. The class comment says loosely that a heading and dividers mark the two groups; I want it to say which divider does what. Where the top divider sits relative to the heading is decided in the row layout, probably just beneath it, and that is worth a look on a device along with any divider the list view draws itself.

A test should bind rows and check the visibility of both dividers and the heading. Five rows with `myCount` 3 cover the main case, with row 2 the important one; `myCount` 1 and 0 cover the edges. One more should bind position 2 and then reuse that view for position 4, expecting the bottom divider to be gone. `ProductQuestionsFragment` constructs the adapter with itself as the first argument, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the question rows, each inflated from adapter_questions with its views cached in a
  * QuestionViewHolder tag. The list holds the user's own questions first, then the rest, and the
- * fragment's myCount marks where the first group ends. A heading and dividers mark the two groups.
+ * fragment's myCount marks where the first group ends. When that group has rows, a heading opens
+ * each group and a bottom divider closes the first. Every row has a top divider.
  * The question goes in the body and the answer in the reply area, which is hidden when there is no
  * answer.
  */
@@ -48,42 +49,24 @@
 		}
 
 		QuestionViewHolder holder = (QuestionViewHolder) convertView.getTag();
-		// With myCount 3, row 0 shows the mine heading and a top divider, row 1 only a top
-		// divider, row 2 a bottom divider and no top divider, row 3 the consult heading with a top
-		// divider, and later rows only a top divider.
+		showDividers(holder, position);
+
+		// With myCount 3, row 0 shows the mine heading, row 3 the consult heading, and every other
+		// row no heading. With myCount 0, no row shows a heading.
 		if (fragment.myCount > 0) {
 			if (position == 0) {
 				holder.questionText.setText(fragment.getResources().getString(
 						R.string.tip_mine));
 				holder.questionText.setVisibility(View.VISIBLE);
-				// When myCount is 1, the first row is also the last of its group, so it takes the
-				// bottom divider instead of the top one.
-				if (position == fragment.myCount - 1) {
-					holder.dividerTop.setVisibility(View.GONE);
-					holder.dividerBottom.setVisibility(View.VISIBLE);
-				} else {
-					holder.dividerTop.setVisibility(View.VISIBLE);
-					holder.dividerBottom.setVisibility(View.GONE);
-				}
-			} else if (position == fragment.myCount - 1) {
-				holder.questionText.setVisibility(View.GONE);
-				holder.dividerTop.setVisibility(View.GONE);
-				holder.dividerBottom.setVisibility(View.VISIBLE);
 			} else if (position == fragment.myCount) {
 				holder.questionText.setText(fragment.getResources().getString(
 						R.string.tip_product_consult));
 				holder.questionText.setVisibility(View.VISIBLE);
-				holder.dividerTop.setVisibility(View.VISIBLE);
-				holder.dividerBottom.setVisibility(View.GONE);
 			} else {
 				holder.questionText.setVisibility(View.GONE);
-				holder.dividerTop.setVisibility(View.VISIBLE);
-				holder.dividerBottom.setVisibility(View.GONE);
 			}
 		} else {
 			holder.questionText.setVisibility(View.GONE);
-			holder.dividerTop.setVisibility(View.VISIBLE);
-			holder.dividerBottom.setVisibility(View.GONE);
 		}
 
 		// answerText holds the question and replyText holds the answer, despite their names.
@@ -99,6 +82,19 @@
 		return convertView;
 	}
 
+	/*
+	 * The top divider sets a row apart from what is above it, so every row shows it. The bottom
+	 * divider closes the user's own group, so only the last row of that group shows it. With
+	 * myCount 0 there is no such row. Both views are set on every call, since a reused row keeps
+	 * the state of the position it was last bound to.
+	 */
+	private void showDividers(QuestionViewHolder holder, int position) {
+		boolean closesMine = position == fragment.myCount - 1;
+		holder.dividerTop.setVisibility(View.VISIBLE);
+		holder.dividerBottom.setVisibility(closesMine ? View.VISIBLE
+				: View.GONE);
+	}
+
 	final ProductQuestionsFragment fragment;
 
 }
